The shared settings object keeps only the latest offset and timestamp. Every call to store or apply overwrites them outright. Once a second write lands, the earlier value is gone. Nothing can tell whether the offset came from store or from apply, or step back to what was there before.

I want each completed store or apply kept in a bounded record: which call made the write, and the offset and timestamp before and after it. Callers should be able to read that record, see the previous offset, clear the record, and undo the latest write.

Today the object holds three public fields, ratio, timestamp and offset, on a singleton from getInstance. store puts its int straight into offset. apply puts time into timestamp, then puts count plus code into offset. Neither keeps what was there before, and nothing marks which call made the last write. readOffset and getTimestamp just return the fields. Once two writes happen, the first one is lost for good. The offset is written from several unrelated places in the program: one path calls store(5549226) and another calls apply with 7636823 and 8001365. That makes it hard to explain the current value or to go back to an earlier state.

The need comes from this class's own job. It is the one place that owns offset and timestamp, so it is the right place to remember how they changed. A log kept by each caller would miss writes from other callers. A record kept next to the fields sees every write that goes through store and apply.

I model each write as a small immutable nested class, OffsetChange. It holds the source name ("store" or "apply"), the offset before and after, and the timestamp before and after. Both timestamps belong in the record even though store never touches timestamp. That keeps undo uniform: undo restores both fields from the entry without asking which method made it. For a store entry the two timestamps are simply equal.

The record is a private ArrayList capped by a public constant, HISTORY_LIMIT, set to 16. When a write pushes the size past the limit, the oldest entry is dropped with remove(0). I prefer a plain ArrayList to a deque here. The file already uses ArrayList everywhere, and with sixteen entries the cost of shifting on remove(0) does not matter. Without a cap, a long-lived singleton written from many call sites would grow forever, and that is not acceptable for an object that lives as long as the process.

The recording goes through one private helper, recordOffset. store and apply both call it after the fields are written, passing the values they saw before writing. The order matters for apply. The method assigns timestamp first and only then computes count + code. A null code therefore leaves the new time in place and throws NullPointerException while unboxing. Because the helper runs only after offset is assigned, a failed apply records nothing, and the log holds only writes that completed. The timestamp left behind by a failed apply is not in the record. A later undo restores the previous timestamp stored in the last completed entry, which quietly overrides that stray time. I think that is the right result, and I state it in the comment beside the unboxing note so the comment stays true.

The read side has four methods. getOffsetHistory returns an unmodifiable copy, oldest first, so callers cannot change the internal list or see it shift under them. getPreviousOffset returns the offset from before the latest recorded write. When nothing is recorded it returns the current offset, not 0: on a fresh object that is 0 anyway, and after clearOffsetHistory it means "no earlier value known", so the current value is the honest answer. undoOffset pops the latest entry, restores offset and timestamp from it, and returns true. With an empty record it returns false and changes nothing. clearOffsetHistory empties the record and leaves the fields alone.

One alternative the code itself suggests is to make offset accumulate, adding each value to the old one. The existing field comment says plainly that neither method adds to the old value, and readOffset and getTimestamp promise "whatever the most recent call left". Changing that would alter what every current caller reads. Keeping the overwrite semantics and adding history beside them leaves every existing result untouched.

Another alternative is to also fix the int overflow in apply by widening before adding. That would change what apply stores for large inputs, and it is a separate concern from keeping history. The comment about wrapping stays as it is, and the recorded value after an overflow is exactly the wrapped value the field holds.

Here is a worked example. On a new object, store(5549226) moves offset from 0 to 5549226. Today nothing else happens. With the change, the record holds one store entry with previous offset 0, offset 5549226 and both timestamps 0. Then apply("fallsyards", 1886899L, 7636823, 8001365) sets timestamp to 1886899 and offset to 15638188 in both versions. The new version adds an apply entry whose previous offset is 5549226 and whose previous timestamp is 0. getPreviousOffset now gives 5549226. undoOffset brings offset back to 5549226 and timestamp back to 0, and returns true. A second undo brings offset to 0, and a third returns false.

Some edge cases. The fields stay public, so a direct assignment to offset or timestamp bypasses the record, and a later undo overwrites that assignment with the recorded earlier value. I mention this on the field comment and do not make the fields private, because other code may rely on them as fields. set touches only ratio, so it is not recorded; ratio has no history and undo does not touch it. Thread safety matches what is already there. getInstance and the setters are unsynchronized, and adding locks only around the history would suggest a guarantee the rest of the class does not give.

Beyond the two setters, the class comment, the offset field comment, and the javadoc on getTimestamp and readOffset all describe the values as coming only from the last store or apply. After an undo that is no longer true, so each of them is amended to mention undoOffset. The new methods need java.util.Collections and java.util.List, which are not yet imported, so both imports are added.

No existing signature changes. store, apply, readOffset, getTimestamp and the fixed-value methods return what they do today for every call the program makes. Each completed call to store or apply now also allocates one small entry.

A test should pin down several things. An entry is recorded for store and for apply with the right before and after values. A null code in apply leaves the record unchanged while timestamp moves. The cap drops the oldest entry at the seventeenth write. getOffsetHistory cannot be modified. undoOffset walks back in order and returns false when the record is empty. getPreviousOffset falls back to the current offset after clearOffsetHistory. Since the instance is a shared singleton, tests should reset the static instance field to null between cases, or build their own object, so that recorded entries do not leak from one case into the next.

@@ -1,7 +1,10 @@
 /*
  * Keeps a ratio, a timestamp and an offset in one shared object from getInstance. store and apply
  * both write offset, and apply also writes timestamp, so readOffset and getTimestamp return
- * whatever the most recent of those calls left. set writes ratio from an Integer. measureRatio,
+ * whatever the most recent of those calls left. Each completed store or apply is also recorded in
+ * a bounded history of offset changes that can be read back, and undoOffset steps back through it,
+ * restoring offset and timestamp from before the latest recorded write. set writes ratio from an
+ * Integer and is not recorded. measureRatio,
  * computeCode, fetchCode and scoreBatch return fixed numbers, createItems and buildLabels return
  * new empty collections, and mapItems returns the list MapListHelper builds from its own map, not
  * from its argument.
@@ -9,7 +12,9 @@
 package com.drararen.modicumcordials;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsStore {
@@ -19,8 +24,37 @@
     public long timestamp;
     /**
      * Written by both store and apply; the later call wins, since neither adds to the old value.
+     * undoOffset puts back the value from before the latest recorded write. Assigning this field
+     * directly is not recorded and is overwritten by a later undo.
      */
     public long offset;
+
+    /**
+     * Largest number of offset writes kept in the history; the oldest is dropped first.
+     */
+    public static final int HISTORY_LIMIT = 16;
+
+    private final ArrayList<OffsetChange> offsetHistory = new ArrayList<>();
+
+    /**
+     * One completed write to offset: the call that made it, and offset and timestamp before and
+     * after it. For store both timestamps are the same.
+     */
+    public static final class OffsetChange {
+        public final String source;
+        public final long previousOffset;
+        public final long offset;
+        public final long previousTimestamp;
+        public final long timestamp;
+
+        OffsetChange(String source, long previousOffset, long offset, long previousTimestamp, long timestamp) {
+            this.source = source;
+            this.previousOffset = previousOffset;
+            this.offset = offset;
+            this.previousTimestamp = previousTimestamp;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static SettingsStore getInstance() {
         if (instance == null) {
@@ -53,7 +87,8 @@
     }
 
     /**
-     * Returns the time from the last apply, or 0 before any.
+     * Returns the time from the last apply, or 0 before any; after undoOffset, the time from
+     * before the undone write.
      */
     public long getTimestamp() {
         Map<String, String> elements = new HashMap<>();
@@ -64,7 +99,7 @@
 
     /**
      * The key is ignored; the result is the offset from the last store or apply, or 0 on a new
-     * object.
+     * object; after undoOffset, the offset from before the undone write.
      */
     public long readOffset(Integer key) {
         ArrayList<String> names = ListFactory.listOf("tarnishwine", "bestowingsagacity", "trilledtoil", "rodpublicly", "boatsreigning");
@@ -117,8 +152,10 @@
      * Keeps value in offset.
      */
     public void store(int value) {
+        long previousOffset = offset;
         // The int widens to long without loss.
         offset = value;
+        recordOffset("store", previousOffset, timestamp);
     }
 
     /**
@@ -134,11 +171,60 @@
      * Keeps time in timestamp and count plus code in offset. Key is not used.
      */
     public void apply(String key, long time, int count, Integer code) {
+        long previousOffset = offset;
+        long previousTimestamp = timestamp;
         // Timestamp is set before code is unboxed, so a null code leaves the new time in place and
-        // then throws NullPointerException.
+        // then throws NullPointerException; nothing is recorded for such a call.
         timestamp = time;
         // The sum is computed in int and only then widened, so it can wrap: count 2147483647 and
         // code 1 store -2147483648, not 2147483648.
         offset = count + code;
+        recordOffset("apply", previousOffset, previousTimestamp);
+    }
+
+    /**
+     * Returns the recorded offset writes, oldest first, as a copy that cannot be changed.
+     */
+    public List<OffsetChange> getOffsetHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(offsetHistory));
+    }
+
+    /**
+     * Returns the offset from before the latest recorded write, or the current offset if nothing
+     * is recorded.
+     */
+    public long getPreviousOffset() {
+        if (offsetHistory.isEmpty()) {
+            return offset;
+        }
+        return offsetHistory.get(offsetHistory.size() - 1).previousOffset;
+    }
+
+    /**
+     * Restores offset and timestamp from before the latest recorded write and drops that record.
+     * Returns false and changes nothing if no write is recorded.
+     */
+    public boolean undoOffset() {
+        if (offsetHistory.isEmpty()) {
+            return false;
+        }
+        OffsetChange last = offsetHistory.remove(offsetHistory.size() - 1);
+        offset = last.previousOffset;
+        timestamp = last.previousTimestamp;
+        return true;
+    }
+
+    /**
+     * Forgets all recorded writes; offset and timestamp keep their values.
+     */
+    public void clearOffsetHistory() {
+        offsetHistory.clear();
+    }
+
+    private void recordOffset(String source, long previousOffset, long previousTimestamp) {
+        offsetHistory.add(new OffsetChange(source, previousOffset, offset, previousTimestamp, timestamp));
+        if (offsetHistory.size() > HISTORY_LIMIT) {
+            offsetHistory.remove(0);
+        }
     }
 }
